Tapping a filter chip's clear button always removes the chip from the row straight after the listener is told, and the screen using this adapter has no say in that. A screen that wants to confirm the removal first, or rebuild the filter list from its own state, ends up with a row that has already changed before it can act. The adapter should offer a switch that keeps the chip in place and only reports the tap. It should be on by default so today's remove-on-tap behaviour stays as it is.

Today the click handler on each chip's clear button does four things in a fixed order. It reads the adapter position, fetches the Filterable at that position, hands it to the listener's onFilterClicked, and then calls removeItem on that same position. The listener runs before the removal, but it cannot stop it. Whatever the listener decides, the row is gone a moment later. The class header comment and the FilterListener javadoc both describe this as fixed behaviour.

That is fine when the caller treats a tap as final, which is probably how the home screen uses it now: it creates the adapter and sets a lambda listener. It breaks down as soon as a caller wants the tap to be a request, not a decision. Two cases come to mind. One is a confirmation prompt before dropping a filter. The other is a screen that owns the set of active filters and pushes a fresh list into the adapter after each change. In both, the adapter's own removal either comes too early or duplicates work the caller does anyway, and the adapter's list can drift from the caller's state.

I want a boolean option on the adapter, removeOnClick, that defaults to true and can be turned off through a setter. With it on, the handler behaves exactly as now. With it off, the handler still checks for a listener, still skips rows with NO_POSITION, and still fetches the item and calls onFilterClicked, but it leaves the row in place. The listener then decides what happens to the row.

I could change FilterListener instead, for example by having onFilterClicked return a boolean that says whether to remove the row. That breaks every existing implementation, and the home screen's lambda would stop compiling because it returns nothing. I could also add a second method to the interface, but that stops it being a functional interface and breaks the lambda the same way. A separate adapter-level flag leaves the interface and every current caller untouched. It also matches how the listener itself works: a field read at click time, with a plain setter.

Because the handler reads the field when the button is tapped, not when the holder is created, the switch can be flipped while chips are already showing. The next tap honours the new value, and no rebinding is needed. I will say so in the setter's javadoc, the way setListener's javadoc already does for the listener. I will also add a getter so a caller can check the current mode without tracking it separately. The no-listener case keeps its current meaning: with no listener the click does nothing and the row stays, whatever the flag says.

Several comments become false or incomplete and need to be mended. The header says the clear button tells the listener "and then removes the row", and the FilterListener javadoc says it is called "before its row is removed". Both need to say that the removal happens only while removal on click is on. The inline comment in the click handler about fetching the item before removeItem shifts positions still holds, because removeItem is still the last step when it runs. I will add a short comment at the now-conditional call.

Here is an example. The adapter holds three filter chips A, B and C at positions 0, 1 and 2, with a listener set, and the user taps B's clear button. Today the listener receives B, removeItem(1) runs, and the row shows A and C. With the new code and the default left alone, the result is identical. After setRemoveOnClick(false), the listener still receives B, but the row still shows A, B and C, and the chip for B keeps its position 1. A second tap on B reports B again rather than reading a stale or missing position.

A test should pin down three things. With the default, a tap reports the item and then removes its row. With the flag off, a tap reports the same item and the item count does not change. With the flag off and no listener, nothing happens at all. Another useful case is turning the flag off after the holders exist and checking that the next tap already respects it, which confirms the value is read at click time.

@@ -3,7 +3,8 @@
  * ProgressAdapter base hands creation and binding to createItemViewHolder and bindItemViewHolder,
  * which route by the type that getDataViewType picks. Any Filterable item gets VIEW_TYPE_FILTER,
  * and anything else falls back to the base. Tapping a chip's clear button tells the listener first
- * and then removes the row from the adapter's own list.
+ * and then, while removal on click is on (the default), removes the row from the adapter's own
+ * list. With removal on click turned off the row stays and the listener decides what to do.
  */
 package com.fendetix.coffeeworking.ui.home.main;
 
@@ -21,7 +22,8 @@
 
 class FilterAdapter extends ProgressAdapter {
     /**
-     * Called with the Filterable behind a tapped chip, before its row is removed.
+     * Called with the Filterable behind a tapped chip, before its row is removed, or with the row
+     * left in place when removal on click is turned off.
      */
     public interface FilterListener {void onFilterClicked(Filterable filterable);}
 
@@ -32,6 +34,11 @@
     private static final int VIEW_TYPE_FILTER = 1;
 
 	private FilterListener listener;
+
+	/**
+	 * Whether a tapped chip's row is removed after the listener is told. On by default.
+	 */
+	private boolean removeOnClick = true;
 
     public FilterAdapter(Context context) {super(context);}
 
@@ -71,7 +78,10 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
                     Filterable filterable = (Filterable) getItem(adapterPosition);
                     listener.onFilterClicked(filterable);
-                    removeItem(adapterPosition);
+                    // With removal on click turned off, the row stays and the listener owns it.
+                    if (removeOnClick) {
+                        removeItem(adapterPosition);
+                    }
             }
         });
         return holder;
@@ -123,4 +133,16 @@
 	public void setListener(FilterListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether tapping a chip's clear button removes its row after the listener is told.
+	 * May be changed while rows are shown, since the click handler reads the field at click time.
+	 */
+	public void setRemoveOnClick(boolean removeOnClick) {
+		this.removeOnClick = removeOnClick;
+	}
+
+	public boolean isRemoveOnClick() {
+		return removeOnClick;
+	}
 }
